When several images are paged full screen, the title bar always just says "Attachment", so the user cannot tell which image is showing or how many there are. This holds both when paging a message's image attachments and when paging a passed-in list of image URIs. The title should show the current position and the total, such as "Attachment 3/4", and follow each swipe. A single image or a non-image file should keep the plain title.

Today the title bar text is set once in onCreate with title.setText(R.string.attachment) and never touched again. The ViewPager has no page change listener at all. When an attachment id is given, AttachmentListLoadTask fills the adapter with every image attachment of the message that has a content URI. In the URI-bundle mode the pager is filled straight from the bundle. Either way the user swipes through an unknown number of images with no position shown anywhere on screen.

The title view is the natural place for a position indicator, because the screen has no other free text area. I want one helper that takes a pager position, reads pagerAdapter.getCount() and writes either the numbered title or the plain one. Two triggers call it. A SimpleOnPageChangeListener registered on viewPager calls it on every swipe. Direct calls cover the cases where the pager is positioned without a page change. ViewPager only reports onPageSelected when the current item actually changes. In the bundle mode, setCurrentItem(position, false) runs before the listener exists. AttachmentListLoadTask.onSuccess calls setCurrentItem(currentIndex, false), which fires nothing when currentIndex is 0, the item the pager already shows. So I call the helper right after registering the listener, and again after the list task repositions the pager.

I could keep the title view in a new field. Instead the helper looks it up with findViewById(R.id.title_text). That keeps every part of the change in two places. It is probably the same view that actionBar.findViewById returns, since the id should occur once in the layout. The helper does nothing if the view is missing or if pagerAdapter is null, which it is after onDestroy. I use getString(R.string.attachment) plus " n/count" rather than a new format string resource, so no resource has to change along with the code.

Several edge cases keep the plain title. When the count is 0 or 1, the title stays plain. That covers a non-image attachment, which never fills the pager (message 109), and a freshly downloaded image, which the download callback adds as the only entry. A missing bundle leads to finish(), and that empty pager also gets the plain title. Positions outside 0..count-1 also fall back to the plain title, so a stale position cannot produce "Attachment 0/3". I am assuming that AttachmentViewPagerAdapter.getCount() reflects the latest setImageList call, which is probably so since the pager itself depends on it. A test should check the initial title for a bundle with several images and a non-zero start position. It should also check the title after a swipe, and the plain title for a single image.

For example, a bundle with four URIs and CURRENT_POSITION 2 shows "Attachment" today. With the new lines it shows "Attachment 3/4", and a swipe to the last page changes it to "Attachment 4/4". A message with three images, opened on the first, moves from "Attachment" to "Attachment 1/3" once the list task finishes. A message with just one image keeps "Attachment".

@@ -378,6 +378,16 @@
 		TextView title = (TextView) actionBar.findViewById(R.id.title_text);
 		title.setText(R.string.attachment);
 		title.setVisibility(View.VISIBLE);
+		// Keeps the title in step with the pager: the position and count while paging through
+		// more than one image, the plain title otherwise.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePositionTitle(position);
+			}
+		});
+		updatePositionTitle(viewPager.getCurrentItem());
 		TextView next = (TextView) actionBar.findViewById(R.id.title_next);
 		next.setVisibility(View.VISIBLE);
 		next.setText(R.string.save_action);
@@ -663,9 +673,29 @@
 			if (attachments != null && pagerAdapter != null) {
 				pagerAdapter.setImageList(imageUris);
 				viewPager.setCurrentItem(currentIndex, false);
-			}
-		}
-
+				// setCurrentItem reports no page change when the item stays the same, so the
+				// title is refreshed here as well.
+				updatePositionTitle(currentIndex);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the pager position in the title when more than one image can be paged; a single image,
+	 * an empty pager or a non-image attachment keeps the plain title.
+	 */
+	private void updatePositionTitle(int position) {
+		final TextView title = (TextView) findViewById(R.id.title_text);
+		if (title == null || pagerAdapter == null) {
+			return;
+		}
+		final int count = pagerAdapter.getCount();
+		if (count > 1 && position >= 0 && position < count) {
+			title.setText(getString(R.string.attachment) + " " + (position + 1) + "/" + count);
+		} else {
+			title.setText(R.string.attachment);
+		}
 	}
 
 	/**
